UnLockPtzTask can only release the PTZ lock on one camera per task. A screen that holds locks on several cameras, for example a multi-view layout being closed, has to start one background task per camera. Each task opens its own connection, and the listener gets called once per camera. I want one task to release a whole set of cameras over a single connection and report a single outcome. If one camera is refused, the others should still be released, and the first failure should be reported. The existing single-camera constructor must keep behaving exactly as it does now.

Today the task holds one LockPtzParam and makes one Thrift call. doInBackground opens a TSocket to InfoManager's server and port with a 15000 ms timeout, calls unLockPtz with the user session and that one camera code, and closes the socket in the finally block. A server refusal arrives as an AirException, and its code and message are copied into the TaskResult. Anything else thrown as a TException becomes the fixed code 50000 with no description. The listener is called once with that error and description. Nothing in this shape allows more than one camera, so releasing several locks means several tasks, several sockets and several listener callbacks that the caller then has to combine.

The need is to release a collection of cameras with one connection and one result. The cost of the current design is not the unLockPtz call itself. It is the socket setup per camera and the scattered results. One connection with a loop over the camera codes removes both.

I am storing a List<LockPtzParam> in place of the single field. The existing constructor keeps its signature and delegates, wrapping its argument with Collections.singletonList. A new constructor takes a List and copies it into an ArrayList, so later changes to the caller's list cannot affect a task already running in the background. I considered keeping the single field beside a list and branching in doInBackground. That would mean two code paths that must agree on error handling. Funnelling everything through the list keeps a single path, and the single-camera case becomes a list of one.

The error policy is the main decision. For each camera I catch AirException inside the loop, because a refusal for one camera, such as a lock held by someone else, says nothing about the others. Releasing is best-effort by nature, so the loop carries on. Only the first failure is written into the result, guarded by a failed flag declared before the outer try. That way a later refusal cannot overwrite the code and description of the first one. A TException that escapes the inner catch is different: it means the transport or protocol broke, so continuing on the same client makes no sense. It goes to the outer catch, which ends the loop. That catch records 50000 only when no earlier camera has already failed. This avoids pairing code 50000 with a description left over from a server refusal. Because every AirException from unLockPtz is now handled in the loop, the outer AirException catch has nothing left to do, and I drop it. Socket construction and open throw transport exceptions, which still land in the TException catch as before.

For a single camera nothing changes. The test that builds the task with new LockPtzParam("CAM-003") and expects 0L still goes through the old constructor and becomes a one-element list. The loop makes exactly one unLockPtz call. On success the result stays untouched, and the listener gets the same error as today. If that one camera is refused, failed is still false, so the server's code and message are recorded just as the outer catch did before. A transport failure still yields 50000 with no description.

Now take two cameras, where the first is refused by the server and the second unlocks cleanly. Under the present code this needs two tasks: the listener sees the refusal once and success once. Under the new code one task makes both calls over one socket. The listener is called once with the first camera's server code and message, and the second camera is released all the same. If the socket instead drops after the first call succeeds, the second call throws a TException, the loop ends, and the listener receives 50000.

An empty list is a new edge case. I return the fresh TaskResult before creating any TSocket, so nothing connects and the listener gets the result's default, which is probably the success code. A null list throws in the new constructor when it is copied. A null element still fails in the background at getCameraCode, just as a null single param does today. One compatibility detail: a bare null literal as the first constructor argument would now be ambiguous between the two constructors. Passing null was never usable, because it already failed at getCameraCode in the background. The header comment has to change, since it describes exactly one camera, and so does the comment on the TException catch.

Tests should pin down several things. The single-camera success must still report 0L. With two cameras where the first is refused and the second succeeds, the reported code and description must be the first camera's and the second unlock must still be attempted. With a refusal followed by a transport failure, the refusal's code must win. An empty list must report success without any call reaching the server.

The imports java.util.ArrayList, Collections and List are new, and nothing else in the file depends on the removed field.

@@ -1,9 +1,10 @@
 /*
- * Releases the PTZ lock on one camera through a single Thrift call made in the background, then
- * reports the server's error code and description to a listener on the UI thread. doInBackground
- * connects to InfoManager's server and port and calls unLockPtz with the user session and the
- * camera code from the LockPtzParam. An AirException or TException is turned into fields of the
- * TaskResult, and the finally block closes the socket whenever it was opened.
+ * Releases the PTZ lock on one or more cameras over a single Thrift connection made in the
+ * background, then reports the server's error code and description to a listener on the UI thread.
+ * doInBackground connects to InfoManager's server and port and calls unLockPtz with the user
+ * session and each camera code from the LockPtzParam list, in order. An AirException for one camera
+ * does not stop the others; a TException ends the loop. Only the first failure is turned into
+ * fields of the TaskResult, and the finally block closes the socket whenever it was opened.
  */
 package com.lanvitia.airimos.manager;
 
@@ -18,13 +19,22 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnLockPtzTask  extends BaseTask {
 
-    private LockPtzParam mParam;
+    private List<LockPtzParam> mParams;
     private OnUnLockPtzListener mResultListener;
 
     public UnLockPtzTask(LockPtzParam param, OnUnLockPtzListener listener) {
-        this.mParam = param;
+        this(Collections.singletonList(param), listener);
+    }
+
+    public UnLockPtzTask(List<LockPtzParam> params, OnUnLockPtzListener listener) {
+        // Copied so that later changes to the caller's list do not reach the background thread.
+        this.mParams = new ArrayList<LockPtzParam>(params);
         this.mResultListener = listener;
     }
 
@@ -36,8 +46,15 @@
             return null;
         }
         TaskResult result = new TaskResult();
+        // Nothing to release: succeed without opening a connection.
+        if (mParams.isEmpty()) {
+            return result;
+        }
 
         TTransport transport = null;
+        // Set once the first failure is written into the result, so later failures do not
+        // overwrite it.
+        boolean failed = false;
         try {
             //获取到服务器和服务端口
             transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
@@ -46,15 +63,26 @@
             transport.open();
 
             //调用业务解锁云台
-            client.unLockPtz(InfoManager.getUserSession(), mParam.getCameraCode());
-        } catch (AirException e) {
-            result.setError(e.getErrorCode());
-            result.setErrorDesc(e.getErrorMessage());
-            e.printStackTrace();
+            // A server-side refusal for one camera does not stop the others from being released.
+            for (LockPtzParam param : mParams) {
+                try {
+                    client.unLockPtz(InfoManager.getUserSession(), param.getCameraCode());
+                } catch (AirException e) {
+                    if (!failed) {
+                        result.setError(e.getErrorCode());
+                        result.setErrorDesc(e.getErrorMessage());
+                        failed = true;
+                    }
+                    e.printStackTrace();
+                }
+            }
         } catch (TException te) {
             // Thrift transport or protocol errors carry no server description, so only the fixed
-            // code 50000 is recorded.
-            result.setError(50000L);
+            // code 50000 is recorded, unless an earlier camera already failed. The remaining
+            // cameras are skipped because the connection can no longer be trusted.
+            if (!failed) {
+                result.setError(50000L);
+            }
             te.printStackTrace();
         } finally {
             if (transport != null && transport.isOpen())
